Calling insertAds on a list that already holds ad rows does not always clear the old ones. When two ad rows sit next to each other, one survives as a stale ad between content rows. Every call should leave exactly the intended ad layout, whatever ad rows were there before.

insertAds does two jobs in one forward walk over adapter positions. At each i it removes the binder if it is a CricketAdBinder, then inserts a fresh ad at i when the slot condition holds (i % 5 == 1 for ONE_BY_ONE, i % 6 == 5 for TWO_BY_ONE). When a removal happens at a slot where no ad is inserted, the row after it slides into position i. The loop then moves on to i + 1, so that row is never examined. If it is also an ad, it stays.

Take the adapter [C0, C1, AD, AD, C2] with ONE_BY_ONE. At i=1 an ad goes in, giving [C0, newAD, C1, AD, AD, C2]. At i=3 the first old ad is removed, the second slides to 3, and 3 % 5 is not 1, so the walk moves on. The result is [C0, newAD, C1, AD, C2], with a stale ad between content rows. The stale row also counts toward later positions, so any ads further down land one slot off.

I could step i back after each removal. But that ties the cleanup to the placement arithmetic, and that arithmetic already moves as rows are inserted. It is simpler to split the work into two passes. The first pass removes every ad row, walking from the end so each removal only shifts rows that have already been checked. The second pass is the placement walk as it stands, now over content rows only. It keeps reading getCount() on each pass so inserted rows extend the walk. With the split, the example above becomes [C0, C1, C2] after cleanup and [C0, AD, C1, C2] after placement. adapter.remove(binder) is still the removal call. This probably relies on each ad binder being a distinct object, which holds because createAdItem builds a new one per slot.

For a list without stray adjacent ads nothing changes. Ten content rows still get ads at 1, 6 and 11 and end at a count of 13, whether there were no ads or a previous layout. The doc comment needs to describe the cleanup pass. A test should call insertAds twice in a row, and also run it on an adapter seeded with two adjacent ad rows, checking that only the expected ad positions remain.

@@ -106,17 +106,20 @@
     }
 
     /**
-     * Walks adapter positions and inserts an ad at each index i where i % 5 == 1 for ONE_BY_ONE or
-     * i % 6 == 5 for TWO_BY_ONE. getCount() is read on each pass, so inserted rows extend the
-     * walk. With ONE_BY_ONE and 10 content rows, ads go in at 1, 6 and 11, and the count ends at
-     * 13.
+     * First removes every ad row already in the adapter, walking from the end so no row is
+     * skipped. Then walks adapter positions and inserts an ad at each index i where i % 5 == 1 for
+     * ONE_BY_ONE or i % 6 == 5 for TWO_BY_ONE. getCount() is read on each pass, so inserted rows
+     * extend the walk. With ONE_BY_ONE and 10 content rows, ads go in at 1, 6 and 11, and the
+     * count ends at 13, however many ad rows were there before.
      */
     public void insertAds() {
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
             ItemBinder binder = adapter.getItem(i);
             if (binder instanceof CricketAdBinder) {
                 adapter.remove(binder);
             }
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
             if (viewType == MediaListViewBinder.MediaViewType.ONE_BY_ONE && i % 5 == 1 || viewType == MediaListViewBinder.MediaViewType.TWO_BY_ONE && i % 6 == 5) {
                 ItemBinder item = createAdItem();
                 adapter.insert(item, i);
